The shake history screen leaves nothing in the device log. When the list comes up empty, when a tap on a row does nothing, or when clearing the list seems not to work, there is no way to tell which step went wrong. Please make the screen traceable through logcat: opening and first load, how many rows the list holds as its data changes, taps that open a person and taps that are ignored, and each outcome of the clear dialog. No personal data may be logged, and what the user sees must stay as it is.

The screen does three things that can quietly go wrong: it loads stored shake records, it opens a person on a tap, and it clears the records after a confirmation. None of these leaves a trace in the lines I am touching. getstory calls initListView and then request on the adapter and returns, so an empty list looks the same whether no records exist, the load never finishes, or the adapter never reaches the list view. That ambiguity is what I want to remove.

The tap handler has the clearest gap. It asks mAdapter.getItem(position) for a bean and acts only if the result is not null; there is no else branch, so an ignored tap is indistinguishable from a tap that never arrived. I keep the decision to ignore it and add a warning that carries the position, the row id and the current row count. A tap that goes through gets a debug line with its position just before FriendUtil.isInFriendMap is called, so a problem after that point can be placed downstream of this screen.

As an example, take a tap at position 3 with id -1 on a list of 4 rows where getItem returns null. Today the handler skips the if body and nothing is recorded. With the new lines the log holds "Tap ignored, no item at position=3, id=-1, rows=4". The id is worth having because a list view counts header and footer rows in the position it hands to the listener, and its wrapping adapter answers -1 as the id for such rows. A reader can then suspect a footer tap before suspecting a broken record.

For the load, logging around request alone is not enough. I do not know from here whether the adapter works synchronously, and it probably does some of its work later, so a count taken right after request could be the old one. Reporting from inside the adapter would be the other obvious route, but it belongs to another class, and this screen can learn what it needs through the platform. A DataSetObserver registered on the adapter that the list view holds is told whenever the data changes, however the load is scheduled.

The observer has to go in after initListView, because that is the call that is meant to bind the adapter, and before request, because a synchronous load would otherwise notify before anyone listens. If the list view still has no adapter at that point, I log a warning and carry on to request as today. That case should not occur, yet it is exactly the kind of wiring fault that shows up as an unexplained empty list, and dereferencing the missing adapter would turn a diagnostic into a crash.

The count comes from the adapter's getCount and not from the list view's own count. Observers are notified in reverse order of registration, so mine probably runs before the list view's, and the list view's cached number could still be stale. A small helper returns the adapter's count, or -1 when no adapter is bound, so every message uses the same definition of rows. The number includes header and footer rows if the adapter setup adds any, and I say so in the helper's comment so that nobody reads it as a count of stored records.

The clear dialog can end in three ways: the negative button, the positive button, or being cancelled with the back key. Only the two buttons have handlers now, and neither records anything. I log the request to clear, the decline and the confirmation, and I add a cancel listener that does nothing but log. Calling dismiss from the negative button does not fire the cancel listener, so the two ways of backing out stay distinct. On confirmation one line goes before UserShakeTable.delete and another after it, which shows whether the deletion returned before the reload began.

With 12 rows and a confirmed clear, the present code deletes, reloads and says nothing. The new code gives "Clear asked for, rows=12", then "Clearing stored shake records, rows=12", then "Stored shake records deleted, reloading". If the adapter reports its change and holds no extra rows, "Rows changed, rows=0" follows. Whether it notifies after an empty load still has to be checked; if it does not, the missing line is itself a useful hint.

I use the platform's Log class with a TAG constant, at debug level for routine steps, info for the destructive one, and warning for what should not normally happen. The messages carry only positions, ids of rows, counts and a restored flag. bean.UID and bean.IconPicUrl point at a real person, so I leave them out even though they would make tracing easier. ShakeSettingActivity starts this screen with an explicit Intent, and nothing about that contract changes.

A test should pin down that behaviour is unaltered: a null item still opens nobody, declining or cancelling deletes nothing, and confirming calls the delete once and then request once. On the logging side, the cases worth checking are the warning for a null item, the single line for each way of leaving the dialog, and a row count that matches the adapter's after it notifies. The check for a missing adapter deserves a case too, since request must still run there.

@@ -7,7 +7,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 
 public class ShakeStoryActivity extends BaseActivity implements View.OnClickListener{
 	
+	// Log only counts, positions and row ids under this tag, never who was matched.
+	private static final String TAG = "ShakeStoryActivity";
+
 	private ListView mList;
 
 	private ShakeStorytAdapter mAdapter;
@@ -40,16 +45,21 @@
 		ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.empty_image);
 		emptyImg.setVisibility(View.INVISIBLE);
 		emptyMsgTv.setText("暂无数据");
+		Log.d(TAG, "Setting up shake history, restored=" + (savedInstanceState != null));
 		mAdapter = new ShakeStorytAdapter(mContext);
 		getstory();
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItem may return null, and a tap is then ignored.
+				// getItem may return null, and a tap is then logged and ignored.
 				FriendChatBean bean = mAdapter.getItem(position);
 				if (bean != null) {
+					Log.d(TAG, "Opening person at position=" + position);
 					FriendUtil.isInFriendMap(bean.UID, mContext, bean.IconPicUrl);
+				} else {
+					Log.w(TAG, "Tap ignored, no item at position=" + position
+							+ ", id=" + id + ", rows=" + getStoryRowCount());
 				}
 			};
 		});
@@ -59,15 +69,24 @@
 	 * reload, which then finds no rows.
 	 */
 	public void delete(View v){
+		Log.d(TAG, "Clear asked for, rows=" + getStoryRowCount());
 		new AlertDialog.Builder(mContext).setMessage("清空摇一摇列表？")
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Clear declined");
 				dialog.dismiss();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Not called for the negative button, which only dismisses.
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Clear dialog cancelled");
 			}
 		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(
 					DialogInterface dialog, int whichButton) {
+				Log.i(TAG, "Clearing stored shake records, rows=" + getStoryRowCount());
 				UserShakeTable.delete(mContext);
+				Log.i(TAG, "Stored shake records deleted, reloading");
 				mAdapter.request();
 			}
 		}).show();
@@ -80,7 +99,39 @@
 
 	private void getstory() {
 		mAdapter.initListView(mList);
+		// Watch before the request, so that a load that finishes at once is logged too.
+		logStoryRowChanges();
+		Log.d(TAG, "Requesting stored shake records, rows=" + getStoryRowCount());
 		mAdapter.request();
+	}
+
+	/**
+	 * Logs the row count each time the adapter bound to the list reports a change.
+	 */
+	private void logStoryRowChanges() {
+		if (mList.getAdapter() == null) {
+			Log.w(TAG, "No adapter bound to the list, row changes will not be logged");
+			return;
+		}
+		mList.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				Log.d(TAG, "Rows changed, rows=" + getStoryRowCount());
+			}
+
+			@Override
+			public void onInvalidated() {
+				Log.w(TAG, "Rows invalidated, rows=" + getStoryRowCount());
+			}
+		});
+	}
+
+	/**
+	 * Rows held by the adapter bound to the list, any header and footer rows included,
+	 * or -1 when none is bound. Asks the adapter, as the list's own count may lag behind.
+	 */
+	private int getStoryRowCount() {
+		return mList.getAdapter() == null ? -1 : mList.getAdapter().getCount();
 	}
 
 	@Override
